The group header binding can only be created by inflating a new layout. A header view that already exists, such as one inflated elsewhere or included in another layout, cannot be bound. Binding an existing header view should be supported, with the same missing-view checks.

Today `inflate` does everything in one method. It inflates `search_companies_group_title` against the parent without attaching it, adds it by hand when `attachToParent` is true, and then looks up `groupTitle` and `seeLess`. If either is null it throws a NullPointerException naming the missing id. Otherwise it builds the binding with the root passed both as the binding root and as `seeLessContainer`. The lookup is locked inside the inflate path. Code that already holds a header view has no way to get a binding for it. It would have to repeat the findViewById calls and the double use of the root by hand, and that drifts from this class as soon as the layout changes.

I want to split the method at its natural seam. `inflate` keeps the inflation and the optional `addView`, then returns `bind(root)`. A new public static `bind(View)` holds the existing lookup and error handling unchanged. This is the usual shape for view bindings. It also keeps one copy of the checks, so the exception for a missing view and the order of checks (`groupTitle` before `seeLess`) are the same whichever entry point is used. A second inflate variant would not help, because the need is to skip inflation, not to inflate differently.

For current callers nothing changes. The adapters call `inflate(inflater, parent, false)`, which still inflates, does not attach, and returns a binding whose `root` and `seeLessContainer` are the same LinearLayoutCompat. With `attachToParent` true, the view is still added before the lookup, just as now. For `bind`:
- An inflated header gives a binding whose `root` is that view.
- A view lacking `groupTitle` throws the same NullPointerException with `groupTitle`'s resource name that `inflate` throws today.
- A root that is not a LinearLayoutCompat still fails at the cast with a ClassCastException, as it would through `inflate`.

The header comment describes `inflate` as doing the lookup itself. It has to say that the lookup now lives in `bind`. A test should bind an inflated header and check that `root == seeLessContainer`. It should also check that a view missing `seeLess` produces the exception naming `seeLess`.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-results group header. inflate inflates the layout and optionally adds it to the
- * parent. It then finds the group title and the see-less text, throwing if either is missing. The
- * LinearLayoutCompat root doubles as seeLessContainer, so those two fields point at the same view.
+ * parent, then hands the view to bind. bind finds the group title and the see-less text in an
+ * existing header view, throwing if either is missing. The LinearLayoutCompat root doubles as
+ * seeLessContainer, so those two fields point at the same view.
  */
 package app.ui.binding;
 
@@ -56,6 +57,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a header view that already exists, for example one inflated elsewhere or included in
+     * another layout. The view must be the LinearLayoutCompat root of search_companies_group_title.
+     */
+    @NonNull
+    public static SearchCompaniesGroupTitleBinding bind(@NonNull final View root) {
         final int id;
         // groupTitle is checked before seeLess, so when both are missing only groupTitle's name
         // appears in the exception.
